The tables that map each ad event type to its mediation and provider ids are filled with one raw `put` after another. A second registration of the same type quietly replaces the first. The rewarded table already registers the unexpected-timeout troubleshooting event three times in a row. Today those copies match, but a copy-paste slip with different ids would silently win, and the wrong event id would go out with nothing to show for it. Registration should refuse a repeated event type loudly, and the duplicate entries should go, while every id that is reported today stays exactly the same.

The constructor builds two public `HashMap<AdEventType, EventIdPair>` fields, `mInterstitialEventIds` and `mRewardedEventIds`. It fills them with roughly a hundred lines of the form `table.put(AdEventType.X, new EventIdPair(m, p))`. The mediation id comes first and the provider id second, and -1 in either slot means that source never logs the event. As its javadoc says, `reportEvent` logs an event only when the tracker's ad unit table contains it with an id other than -1 for `mSource`. These tables are therefore the whole contract between event types and the numbers that reach the events manager.

The weakness is in how the tables are written, not in how they are read. `HashMap.put` replaces silently: a key that is put twice keeps only the last pair, and nothing signals that an earlier line was overridden. The rewarded table shows exactly this. `TROUBLESHOOT_UNEXPECTED_TIMEOUT` is put three times in a row with `EventIdPair(81073, 81073)`. The copies are identical, so today's result is harmless, but the pattern is the dangerous one. The block is clearly copied and edited by hand. If someone later copies a line, renames the id and forgets to rename the key, the table keeps one mapping fewer than the source suggests. One event type then ends up with another's ids. Nobody would notice until the numbers on the receiving side look wrong.

I want every registration to go through one small method that knows it is registering, not just putting. The method takes the target table, the event type and the two ids. If the type is already present in that table, it throws an `IllegalStateException` naming the type. Otherwise it puts a fresh `EventIdPair`. Each former `put` line becomes a call to it, and the two redundant timeout lines disappear. The check is per table, so the same event type in both tables stays legitimate. So does the same id used in both tables: `TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR` maps to 88000 in each, for example.

I considered a few alternatives. The tightest in line count would be an anonymous `HashMap` subclass whose `put` throws on an existing key. That changes the runtime class behind two public fields. Any code elsewhere that puts into those maps on purpose, perhaps to override an id, would start to fail, and that is a behaviour change I have no reason to make. A second option is to move the tables into static, shared maps built once. `EventIdPair` is a non-static inner class, though, so static initialisation would need an enclosing instance or a change to that public type, and that reaches well beyond this concern. A third option is to rely on a unit test that counts table entries. A test can only count what survived the collapse, so it cannot tell whether three lines became one on purpose. The check has to sit where the lines are written.

Throwing from the constructor might sound heavy for an SDK, but the registrations are constant. Every tracker instance runs the same sequence of calls with the same arguments. Either construction always succeeds or it always fails, on the first tracker built in any test or debug run. No input from the host app, the server or the network can reach this path, so the exception can only signal a programming mistake, and failing fast is the right response to one. With the duplicates removed, the current tables contain no repeated key, and construction succeeds exactly as before.

I keep the method package-private rather than private. A test in the same package can then call it directly on a tracker's table and watch it refuse a repeat, without reflection. It stays out of the public surface that reporters and other packages see. I give it no `public` modifier because it is not meant as API. The fields keep their names, types and public visibility, because other classes may read them.

The reading side needs no change. The helper still stores a `new EventIdPair(mediationId, providerId)` in the same `HashMap`, so `reportEvent` sees the same keys with the same pairs. Take a rewarded tracker with `MEDIATION` source reporting `TROUBLESHOOT_UNEXPECTED_TIMEOUT`. Today the third `put` leaves `EventIdPair(81073, 81073)` in the table and the event logs as 81073. After the change the single registration leaves the same pair, and it still logs 81073. An interstitial tracker with `PROVIDER` source reporting `LOAD_AD` finds the pair registered as 2001 and 2002, and gets 2002 both before and after.

The new failure case is the interesting one. Suppose a future edit registered `LOAD_AD` a second time in the rewarded table with, say, 1000 and 1010 instead of 1000 and 1001. Under the present `put` lines the tracker builds fine and rewarded provider loads start reporting 1010. Under the new lines, constructing any tracker throws an `IllegalStateException` whose message names `LOAD_AD`, and the mistake is caught before anything is sent.

The helper depends on each table already existing when it is called. The constructor creates each map just before the section that fills it, and the helper calls occupy the same positions the `put` calls did. So the order is kept, and the reporters are still created after both tables are complete. Order inside a section never mattered for a `HashMap`, and it still does not.

The comments inside the tables stay true: the one on the `INIT_SUCCESS` and `INIT_FAILED` pairs with -1 in both slots, the one on the same-id pairs, and the one on the mediation-only notification error. Those entries are registered with the same two numbers, only through the helper. The example comment above the interstitial section is also still accurate, with `LOAD_AD` at 2001 and 2002 and `INIT_STARTED` at 82312 and -1. I give the helper its own javadoc saying that it rejects a second registration of a type within one table, so the rule is documented where it lives.

There are edge cases. A null event type would be accepted once as a `HashMap` key and rejected the second time, the same as any other key, but the tables only ever register enum constants. Registering -1 and -1 is still allowed, because those pairs are deliberate markers that a type is known but never logged. I do not add a check for distinct ids across different event types. That would be a separate rule, and it would need its own decision on how to treat same-id pairs and shared troubleshooting ids.

Nothing else in the program has to change. The reporters still receive the tracker in the constructor, and `reportEvent` keeps its signature, so `AdUnitEvents` reporting `AD_REWARDED` still resolves to 1010 under a rewarded provider tracker. A Kotlin base reporter calling `tracker.reportEvent(type, data, System.currentTimeMillis())` still compiles and gets the same ids.

A test should build trackers for interstitial and rewarded video under both sources and assert that construction does not throw. It should spot-check a handful of pairs, such as timeout at 81073 in the rewarded table, `LOAD_AD` at 1000 and 1001 for rewarded and 2001 and 2002 for interstitial, and `TROUBLESHOOT_NOTIFICATION_ERROR` at 82317 and -1 for interstitial. It should then call the helper a second time with an existing type on one table and expect the `IllegalStateException`, while registering the same type on the other table succeeds.

@@ -95,128 +95,126 @@
         // For example, LOAD_AD below yields 2001 under MEDIATION and 2002 under PROVIDER, while
         // INIT_STARTED yields 82312 under MEDIATION and -1 under PROVIDER, so a provider tracker
         // drops it.
-        mInterstitialEventIds.put(AdEventType.INIT_STARTED, new EventIdPair(82312, -1));
-        mInterstitialEventIds.put(AdEventType.INIT_ENDED, new EventIdPair(82313, -1));
-        mInterstitialEventIds.put(AdEventType.SESSION_CAPPED, new EventIdPair(-1, 2401));
-        mInterstitialEventIds.put(AdEventType.PLACEMENT_CAPPED, new EventIdPair(2400, -1));
-        mInterstitialEventIds.put(AdEventType.AUCTION_REQUEST, new EventIdPair(2000, -1));
-        mInterstitialEventIds.put(AdEventType.AUCTION_SUCCESS, new EventIdPair(2301, -1));
-        mInterstitialEventIds.put(AdEventType.AUCTION_FAILED, new EventIdPair(2300, -1));
-        mInterstitialEventIds.put(AdEventType.AUCTION_REQUEST_WATERFALL, new EventIdPair(2310, -1));
-        mInterstitialEventIds.put(AdEventType.AUCTION_RESULT_WATERFALL, new EventIdPair(2311, -1));
+        register(mInterstitialEventIds, AdEventType.INIT_STARTED, 82312, -1);
+        register(mInterstitialEventIds, AdEventType.INIT_ENDED, 82313, -1);
+        register(mInterstitialEventIds, AdEventType.SESSION_CAPPED, -1, 2401);
+        register(mInterstitialEventIds, AdEventType.PLACEMENT_CAPPED, 2400, -1);
+        register(mInterstitialEventIds, AdEventType.AUCTION_REQUEST, 2000, -1);
+        register(mInterstitialEventIds, AdEventType.AUCTION_SUCCESS, 2301, -1);
+        register(mInterstitialEventIds, AdEventType.AUCTION_FAILED, 2300, -1);
+        register(mInterstitialEventIds, AdEventType.AUCTION_REQUEST_WATERFALL, 2310, -1);
+        register(mInterstitialEventIds, AdEventType.AUCTION_RESULT_WATERFALL, 2311, -1);
         // Both slots are -1, so INIT_SUCCESS and INIT_FAILED are never logged for interstitial
         // from either source, even though the key exists.
-        mInterstitialEventIds.put(AdEventType.INIT_SUCCESS, new EventIdPair(-1, -1));
-        mInterstitialEventIds.put(AdEventType.INIT_FAILED, new EventIdPair(-1, -1));
-
-        mInterstitialEventIds.put(AdEventType.SHOW_AD_SUCCESS, new EventIdPair(-1, 2202));
-        mInterstitialEventIds.put(AdEventType.AD_OPENED, new EventIdPair(-1, 2005));
-        mInterstitialEventIds.put(AdEventType.AD_CLOSED, new EventIdPair(-1, 2204));
-        mInterstitialEventIds.put(AdEventType.AD_CLICKED, new EventIdPair(-1, 2006));
-        mInterstitialEventIds.put(AdEventType.LOAD_AD, new EventIdPair(2001, 2002));
-        mInterstitialEventIds.put(AdEventType.LOAD_AD_SUCCESS, new EventIdPair(2004, 2003));
-        mInterstitialEventIds.put(AdEventType.LOAD_AD_FAILED_WITH_REASON, new EventIdPair(2110, 2200));
-        mInterstitialEventIds.put(AdEventType.LOAD_AD_NO_FILL, new EventIdPair(-1, 2213));
-        mInterstitialEventIds.put(AdEventType.SHOW_AD, new EventIdPair(2100, 2201));
-        mInterstitialEventIds.put(AdEventType.SHOW_AD_FAILED, new EventIdPair(2111, 2203));
-
-        mInterstitialEventIds.put(AdEventType.AD_UNIT_CAPPED, new EventIdPair(2303, -1));
-        mInterstitialEventIds.put(AdEventType.COLLECT_TOKEN, new EventIdPair(2320, 2020));
-        mInterstitialEventIds.put(AdEventType.COLLECT_TOKENS_COMPLETED, new EventIdPair(2321, -1));
-        mInterstitialEventIds.put(AdEventType.COLLECT_TOKENS_FAILED, new EventIdPair(2322, -1));
+        register(mInterstitialEventIds, AdEventType.INIT_SUCCESS, -1, -1);
+        register(mInterstitialEventIds, AdEventType.INIT_FAILED, -1, -1);
+
+        register(mInterstitialEventIds, AdEventType.SHOW_AD_SUCCESS, -1, 2202);
+        register(mInterstitialEventIds, AdEventType.AD_OPENED, -1, 2005);
+        register(mInterstitialEventIds, AdEventType.AD_CLOSED, -1, 2204);
+        register(mInterstitialEventIds, AdEventType.AD_CLICKED, -1, 2006);
+        register(mInterstitialEventIds, AdEventType.LOAD_AD, 2001, 2002);
+        register(mInterstitialEventIds, AdEventType.LOAD_AD_SUCCESS, 2004, 2003);
+        register(mInterstitialEventIds, AdEventType.LOAD_AD_FAILED_WITH_REASON, 2110, 2200);
+        register(mInterstitialEventIds, AdEventType.LOAD_AD_NO_FILL, -1, 2213);
+        register(mInterstitialEventIds, AdEventType.SHOW_AD, 2100, 2201);
+        register(mInterstitialEventIds, AdEventType.SHOW_AD_FAILED, 2111, 2203);
+
+        register(mInterstitialEventIds, AdEventType.AD_UNIT_CAPPED, 2303, -1);
+        register(mInterstitialEventIds, AdEventType.COLLECT_TOKEN, 2320, 2020);
+        register(mInterstitialEventIds, AdEventType.COLLECT_TOKENS_COMPLETED, 2321, -1);
+        register(mInterstitialEventIds, AdEventType.COLLECT_TOKENS_FAILED, 2322, -1);
 
         // These pairs repeat the same id in both slots, so the event is logged identically
         // whichever source the tracker has.
-        mInterstitialEventIds.put(AdEventType.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(2021, 2021));
-        mInterstitialEventIds.put(AdEventType.INSTANCE_COLLECT_TOKEN_FAILED, new EventIdPair(2022, 2022));
-        mInterstitialEventIds.put(AdEventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventIdPair(2023, 2023));
-
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventIdPair(82010, 82010));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventIdPair(82011, 82011));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventIdPair(82040, 82040));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventIdPair(82041, 82041));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventIdPair(82050, 82050));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventIdPair(82051, 82051));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventIdPair(82060, 82060));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventIdPair(82061, 82061));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventIdPair(82070, 82070));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventIdPair(82071, 82071));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventIdPair(82074, 82074));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventIdPair(82075, 82075));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventIdPair(82073, 82073));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_INTERNAL_ERROR, new EventIdPair(82072, 82072));
+        register(mInterstitialEventIds, AdEventType.INSTANCE_COLLECT_TOKEN_SUCCESS, 2021, 2021);
+        register(mInterstitialEventIds, AdEventType.INSTANCE_COLLECT_TOKEN_FAILED, 2022, 2022);
+        register(mInterstitialEventIds, AdEventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, 2023, 2023);
+
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010, 82010);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011, 82011);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040, 82040);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, 82041, 82041);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050, 82050);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051, 82051);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060, 82060);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061, 82061);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070, 82070);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071, 82071);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, 82074, 82074);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, 82075, 82075);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 82073, 82073);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_INTERNAL_ERROR, 82072, 82072);
         // Only a mediation-sourced tracker logs this, since the provider slot is -1.
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(82317, -1));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventIdPair(88000, 88000));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventIdPair(88001, 88001));
-        mInterstitialEventIds.put(AdEventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventIdPair(88002, 88002));
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_NOTIFICATION_ERROR, 82317, -1);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000, 88000);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001, 88001);
+        register(mInterstitialEventIds, AdEventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, 88002, 88002);
         // Rewarded
 
         mRewardedEventIds = new HashMap<>();
 
         // Keys present only here, such as AD_VISIBLE, AD_REWARDED or SHOW_AD_CHANCE, are dropped
         // by an interstitial tracker because containsKey fails in reportEvent.
-        mRewardedEventIds.put(AdEventType.INIT_STARTED, new EventIdPair(81312, -1));
-        mRewardedEventIds.put(AdEventType.INIT_ENDED, new EventIdPair(81313, -1));
-        mRewardedEventIds.put(AdEventType.SESSION_CAPPED, new EventIdPair(-1, 1401));
-        mRewardedEventIds.put(AdEventType.PLACEMENT_CAPPED, new EventIdPair(1400, -1));
-        mRewardedEventIds.put(AdEventType.AUCTION_REQUEST, new EventIdPair(1300, -1));
-        mRewardedEventIds.put(AdEventType.AUCTION_SUCCESS, new EventIdPair(1302, -1));
-        mRewardedEventIds.put(AdEventType.AUCTION_FAILED, new EventIdPair(1301, -1));
-        mRewardedEventIds.put(AdEventType.AUCTION_REQUEST_WATERFALL, new EventIdPair(1310, -1));
-        mRewardedEventIds.put(AdEventType.AUCTION_RESULT_WATERFALL, new EventIdPair(1311, -1));
-        mRewardedEventIds.put(AdEventType.INIT_SUCCESS, new EventIdPair(-1, -1));
-        mRewardedEventIds.put(AdEventType.INIT_FAILED, new EventIdPair(-1, -1));
-
-        mRewardedEventIds.put(AdEventType.AD_VISIBLE, new EventIdPair(-1, 1206));
-        mRewardedEventIds.put(AdEventType.AD_OPENED, new EventIdPair(-1, 1005));
-        mRewardedEventIds.put(AdEventType.AD_CLOSED, new EventIdPair(-1, 1203));
-        mRewardedEventIds.put(AdEventType.AD_STARTED, new EventIdPair(-1, 1204));
-        mRewardedEventIds.put(AdEventType.AD_ENDED, new EventIdPair(-1, 1205));
-        mRewardedEventIds.put(AdEventType.AD_CLICKED, new EventIdPair(-1, 1006));
-        mRewardedEventIds.put(AdEventType.AD_REWARDED, new EventIdPair(-1, 1010));
-        mRewardedEventIds.put(AdEventType.AD_AVAILABILITY_CHANGED_TRUE, new EventIdPair(1111, 1207));
-        mRewardedEventIds.put(AdEventType.AD_AVAILABILITY_CHANGED_FALSE, new EventIdPair(1112, 1208));
-
-        mRewardedEventIds.put(AdEventType.LOAD_AD, new EventIdPair(1000, 1001));
-        mRewardedEventIds.put(AdEventType.LOAD_AD_SUCCESS, new EventIdPair(1003, 1002));
-        mRewardedEventIds.put(AdEventType.LOAD_AD_FAILED, new EventIdPair(-1, 1200));
-        mRewardedEventIds.put(AdEventType.LOAD_AD_FAILED_WITH_REASON, new EventIdPair(1220, 1212));
-        mRewardedEventIds.put(AdEventType.LOAD_AD_NO_FILL, new EventIdPair(-1, 1213));
-        mRewardedEventIds.put(AdEventType.SHOW_AD, new EventIdPair(1100, 1201));
-        mRewardedEventIds.put(AdEventType.SHOW_AD_CHANCE, new EventIdPair(-1, 1209));
-        mRewardedEventIds.put(AdEventType.SHOW_AD_FAILED, new EventIdPair(1113, 1202));
-        mRewardedEventIds.put(AdEventType.AD_UNIT_CAPPED, new EventIdPair(1303, -1));
-        mRewardedEventIds.put(AdEventType.COLLECT_TOKEN, new EventIdPair(1320, 1020));
-        mRewardedEventIds.put(AdEventType.COLLECT_TOKENS_COMPLETED, new EventIdPair(1321, -1));
-        mRewardedEventIds.put(AdEventType.COLLECT_TOKENS_FAILED, new EventIdPair(1322, -1));
-
-        mRewardedEventIds.put(AdEventType.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(1021, 1021));
-        mRewardedEventIds.put(AdEventType.INSTANCE_COLLECT_TOKEN_FAILED, new EventIdPair(1022, 1022));
-        mRewardedEventIds.put(AdEventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventIdPair(1023, 1023));
-
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventIdPair(81010, 81010));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventIdPair(81011, 81011));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventIdPair(81040, 81040));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventIdPair(81041, 81041));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventIdPair(81050, 81050));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventIdPair(81051, 81051));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventIdPair(81060, 81060));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventIdPair(81061, 81061));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventIdPair(81070, 81070));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventIdPair(81071, 81071));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventIdPair(81074, 81074));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventIdPair(81075, 81075));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventIdPair(81073, 81073));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventIdPair(81073, 81073));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventIdPair(81073, 81073));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_LOAD_FAILED, new EventIdPair(81001, 81001));
-
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_INTERNAL_ERROR, new EventIdPair(81072, 81072));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventIdPair(88000, 88000));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventIdPair(88001, 88001));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventIdPair(81318, 81318));
-        mRewardedEventIds.put(AdEventType.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(81317, -1));
+        register(mRewardedEventIds, AdEventType.INIT_STARTED, 81312, -1);
+        register(mRewardedEventIds, AdEventType.INIT_ENDED, 81313, -1);
+        register(mRewardedEventIds, AdEventType.SESSION_CAPPED, -1, 1401);
+        register(mRewardedEventIds, AdEventType.PLACEMENT_CAPPED, 1400, -1);
+        register(mRewardedEventIds, AdEventType.AUCTION_REQUEST, 1300, -1);
+        register(mRewardedEventIds, AdEventType.AUCTION_SUCCESS, 1302, -1);
+        register(mRewardedEventIds, AdEventType.AUCTION_FAILED, 1301, -1);
+        register(mRewardedEventIds, AdEventType.AUCTION_REQUEST_WATERFALL, 1310, -1);
+        register(mRewardedEventIds, AdEventType.AUCTION_RESULT_WATERFALL, 1311, -1);
+        register(mRewardedEventIds, AdEventType.INIT_SUCCESS, -1, -1);
+        register(mRewardedEventIds, AdEventType.INIT_FAILED, -1, -1);
+
+        register(mRewardedEventIds, AdEventType.AD_VISIBLE, -1, 1206);
+        register(mRewardedEventIds, AdEventType.AD_OPENED, -1, 1005);
+        register(mRewardedEventIds, AdEventType.AD_CLOSED, -1, 1203);
+        register(mRewardedEventIds, AdEventType.AD_STARTED, -1, 1204);
+        register(mRewardedEventIds, AdEventType.AD_ENDED, -1, 1205);
+        register(mRewardedEventIds, AdEventType.AD_CLICKED, -1, 1006);
+        register(mRewardedEventIds, AdEventType.AD_REWARDED, -1, 1010);
+        register(mRewardedEventIds, AdEventType.AD_AVAILABILITY_CHANGED_TRUE, 1111, 1207);
+        register(mRewardedEventIds, AdEventType.AD_AVAILABILITY_CHANGED_FALSE, 1112, 1208);
+
+        register(mRewardedEventIds, AdEventType.LOAD_AD, 1000, 1001);
+        register(mRewardedEventIds, AdEventType.LOAD_AD_SUCCESS, 1003, 1002);
+        register(mRewardedEventIds, AdEventType.LOAD_AD_FAILED, -1, 1200);
+        register(mRewardedEventIds, AdEventType.LOAD_AD_FAILED_WITH_REASON, 1220, 1212);
+        register(mRewardedEventIds, AdEventType.LOAD_AD_NO_FILL, -1, 1213);
+        register(mRewardedEventIds, AdEventType.SHOW_AD, 1100, 1201);
+        register(mRewardedEventIds, AdEventType.SHOW_AD_CHANCE, -1, 1209);
+        register(mRewardedEventIds, AdEventType.SHOW_AD_FAILED, 1113, 1202);
+        register(mRewardedEventIds, AdEventType.AD_UNIT_CAPPED, 1303, -1);
+        register(mRewardedEventIds, AdEventType.COLLECT_TOKEN, 1320, 1020);
+        register(mRewardedEventIds, AdEventType.COLLECT_TOKENS_COMPLETED, 1321, -1);
+        register(mRewardedEventIds, AdEventType.COLLECT_TOKENS_FAILED, 1322, -1);
+
+        register(mRewardedEventIds, AdEventType.INSTANCE_COLLECT_TOKEN_SUCCESS, 1021, 1021);
+        register(mRewardedEventIds, AdEventType.INSTANCE_COLLECT_TOKEN_FAILED, 1022, 1022);
+        register(mRewardedEventIds, AdEventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, 1023, 1023);
+
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 81010, 81010);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 81011, 81011);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 81040, 81040);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_BIDDING_DATA_MISSING, 81041, 81041);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 81050, 81050);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 81051, 81051);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 81060, 81060);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 81061, 81061);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 81070, 81070);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 81071, 81071);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, 81074, 81074);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_CLOSED, 81075, 81075);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 81073, 81073);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_LOAD_FAILED, 81001, 81001);
+
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_INTERNAL_ERROR, 81072, 81072);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000, 88000);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001, 88001);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, 81318, 81318);
+        register(mRewardedEventIds, AdEventType.TROUBLESHOOT_NOTIFICATION_ERROR, 81317, -1);
 
         // Reporters
 
@@ -229,6 +227,19 @@
         adEvents = new AdUnitEvents(this);
         loadEvents = new LoadEventReporter(this);
 
+    }
+
+    /**
+     * Adds eventType to one table with its mediation and provider ids. A second registration of
+     * the same type in the same table throws IllegalStateException instead of silently replacing
+     * the earlier pair, so a copied line with a stale key fails on the first construction. The
+     * same type or id may still appear once in each of the two tables.
+     */
+    final void register(HashMap<AdEventType, EventIdPair> table, AdEventType eventType, int mediationId, int providerId) {
+        if (table.containsKey(eventType)) {
+            throw new IllegalStateException("Event type " + eventType + " is already registered");
+        }
+        table.put(eventType, new EventIdPair(mediationId, providerId));
     }
 
     /**
